The favorites manager builds its five action buttons by writing out the same five-line recipe each time: create a push button, set the font, set the layout data, set the label, add a selection listener. The recipe has already drifted, since the Edit button sets its layout data before its font and the others do it the other way round. Moving a favorite up and moving it down are also two near-identical methods that differ only in the direction. Collapse this repetition so that buttons and reordering behave uniformly, without changing what the dialog shows or does.

In `createDialogArea` the button column is built with five blocks that all follow one shape. Each block creates `new Button( buttons, SWT.PUSH)`, sets the dialog font, calls `setButtonLayoutData`, sets a label from `Messages`, and attaches an anonymous `Listener` that calls one action method. Only three things differ between the blocks: the field assigned, the label, and the action called. The rest is boilerplate that has to be kept in step by hand.

It has already fallen out of step. The Edit block calls `setButtonLayoutData(editButton)` before `editButton.setFont(font)`, and Remove, Up, Down and Set Home call `setFont` first. Nothing in the surrounding lines explains why. It reads like an accident of copying, and it is the usual cost of duplicated construction: a sixth button, or a tweak to how buttons are styled, has to be applied five times and can be missed once.

I'll add one private helper that creates a push button in a given composite and returns it. It takes the parent, the font, the label text and the selection listener. In a fixed order it sets the font, applies `setButtonLayoutData`, sets the text and registers the listener for `SWT.Selection`. Each of the five blocks then shrinks to a single assignment such as `editButton = createActionButton(buttons, font, Messages.FavoritesManagerDialog_button_label_edit, new Listener() {...})`. I keep the anonymous listeners in place. They match the style used everywhere else in the file, including the viewer's selection and double-click listeners, and keeping them means the handler bodies stay next to the button they belong to. Because only the first lines of each block change, each button is touched in its own spot, and the blank separators between them stay.

I'm naming the helper `createActionButton` and not reusing `createButton` on purpose. `createButtonsForButtonBar` already calls the inherited `createButton(parent, id, label, defaultButton)` for OK and Cancel. An overload with the same name but a different meaning would make those two calls confusing to read next to the new ones. The helper also stays private. It serves only this dialog's side column, and nothing outside should depend on it.

I keep the order in the helper as font, then layout data, then text, because that is what four of the five blocks do today. One detail matters here. `setButtonLayoutData` runs before `setText` in every existing block, so any size it computes is computed for a button with no label yet. I preserve that order exactly. Moving `setText` earlier would change button widths for long labels, and that would be a visible layout change, not a refactor. The one real difference is the Edit button, which now gets its font before its layout data like the others. With no text set yet, that can at most nudge the computed minimum size by a pixel or so. It brings Edit in line with the rest, which is part of the point.

The second duplication is `moveFavoriteUp` and `moveFavoriteDown`. Both take `getSelection()[0]`, look up its index with `favorites.indexOf`, remove it, insert it again, call `favoritesViewer.refresh()` and then call `enableButtons()`. The only difference is `location - 1` against `location + 1`. I'll replace both with one `moveFavorite(int offset)` that inserts at `location + offset`. The Up button's listener calls `moveFavorite(-1)` and the Down button's listener calls `moveFavorite(1)`. Both calls sit right beside the button construction I'm already reshaping, so the call sites change in the same spots.

I consider keeping `moveFavoriteUp` and `moveFavoriteDown` as thin wrappers, but that gives two extra private methods whose only job is to pass a constant. Both are private, and nothing outside the class can call them. Passing the offset at the call site reads just as clearly, especially with the label constant `..._moveup` or `..._movedown` one line above it.

Now a worked example to confirm the arithmetic is unchanged. Take the list [A,B,C] with B selected, so `location` is 1. Today, Up removes B to get [A,C], then inserts at 0 to get [B,A,C]. Down removes B to get [A,C], then inserts at 2 to get [A,C,B]. With the merged method, `moveFavorite(-1)` inserts at 1 + (-1) = 0 and gives [B,A,C]. `moveFavorite(1)` inserts at 1 + 1 = 2 and gives [A,C,B]. Both match. Inserting at 2 into the two-element [A,C] is valid, because `List.add` accepts an index equal to the size.

The bounds are the next thing to check. If the first item were moved up, `location + offset` would be -1 and `add` would throw. If the last item of three were moved down, it would be 3 against a list of size 2 after the removal, and that would throw too. The merged method does not guard against either case, and neither did the two originals. They rely on `enableButtons`, which disables Up when the selection equals `favorites.get(0)` and Down when it equals the last element. I'm not changing that contract. I'll reword the comment in the merged method so it states this precondition for both directions and keeps the [A,B,C] illustration. The old comments each described only one direction and would otherwise be lost.

Nothing else needs to change. The field names `editButton`, `removeButton`, `upButton`, `downButton` and `setHomeButton` stay. So `enableButtons` and `configureTableResizing` keep working. The latter reads the size of the `buttons` composite, not the individual buttons, and it is still called after all five buttons exist. The constructor signature is unchanged, so `WebFavoritesDropdownAction` still builds the dialog from a shell and a `WebFavoritesModel`, and the dropdown test that stubs the dialog class is unaffected. The labels, the button order in the column, and what each button does are all identical.

A test for this should open the dialog on a model with three favorites and check three things. First, that the five buttons exist in the order Edit, Remove, Move Up, Move Down, Set Home, carry their `Messages` labels, and share the dialog font. Second, that with the middle favorite selected, Move Up produces [B,A,C] and Move Down produces [A,C,B] in the model's own list. Third, that Move Up is disabled when the first item is selected and Move Down is disabled when the last item is selected. That last check pins down the precondition the merged method now relies on in a single place.

@@ -170,51 +170,36 @@
         layout.marginWidth = 0;
         buttons.setLayout(layout);
 
-        editButton = new Button( buttons, SWT.PUSH);
-        setButtonLayoutData(editButton);
-        editButton.setFont(font);
-        editButton.setText(Messages.FavoritesManagerDialog_button_label_edit);
-        editButton.addListener(SWT.Selection, new Listener() {
+        editButton = createActionButton(buttons, font,
+                Messages.FavoritesManagerDialog_button_label_edit, new Listener() {
             public void handleEvent(Event theEvent) {
                 editFavorite();
             }
         });
 
-        removeButton = new Button( buttons, SWT.PUSH);
-        removeButton.setFont(font);
-        setButtonLayoutData(removeButton);
-        removeButton.setText(Messages.FavoritesManagerDialog_button_label_remove);
-        removeButton.addListener(SWT.Selection, new Listener() {
+        removeButton = createActionButton(buttons, font,
+                Messages.FavoritesManagerDialog_button_label_remove, new Listener() {
             public void handleEvent(Event theEvent) {
                 removeFavorite();
             }
         });
         
-        upButton = new Button( buttons, SWT.PUSH);
-        upButton.setFont(font);
-        setButtonLayoutData(upButton);
-        upButton.setText(Messages.FavoritesManagerDialog_button_label_moveup);
-        upButton.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event theEvent) {
-                moveFavoriteUp();
-            }
-        });
-        
-        downButton = new Button( buttons, SWT.PUSH);
-        downButton.setFont(font);
-        setButtonLayoutData(downButton);
-        downButton.setText(Messages.FavoritesManagerDialog_button_label_movedown);
-        downButton.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event theEvent) {
-                moveFavoriteDown();
-            }
-        });
-        
-        setHomeButton = new Button( buttons, SWT.PUSH);
-        setHomeButton.setFont(font);
-        setButtonLayoutData(setHomeButton);
-        setHomeButton.setText(Messages.FavoritesManagerDialog_button_label_sethome);
-        setHomeButton.addListener(SWT.Selection, new Listener() {
+        upButton = createActionButton(buttons, font,
+                Messages.FavoritesManagerDialog_button_label_moveup, new Listener() {
+            public void handleEvent(Event theEvent) {
+                moveFavorite(-1);
+            }
+        });
+        
+        downButton = createActionButton(buttons, font,
+                Messages.FavoritesManagerDialog_button_label_movedown, new Listener() {
+            public void handleEvent(Event theEvent) {
+                moveFavorite(1);
+            }
+        });
+        
+        setHomeButton = createActionButton(buttons, font,
+                Messages.FavoritesManagerDialog_button_label_sethome, new Listener() {
             public void handleEvent(Event theEvent) {
                 setHome();
             }
@@ -245,6 +230,26 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+    
+    /**
+     * Create a push button in the button column with the given font, the standard button
+     * layout data, the given label and a selection listener.
+     * 
+     * @param parent the composite holding the button column
+     * @param font the font for the button
+     * @param text the label of the button
+     * @param listener the listener run when the button is selected
+     * @return the new button
+     */
+    private Button createActionButton(Composite parent, Font font, String text,
+            Listener listener) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setFont(font);
+        setButtonLayoutData(button);
+        button.setText(text);
+        button.addListener(SWT.Selection, listener);
+        return button;
     }
     
     /** */
@@ -299,26 +304,15 @@
     }
     
     /** */
-    private void moveFavoriteUp() {
+    private void moveFavorite(int offset) {
         WebLocation selection = getSelection()[0];
         int location = favorites.indexOf(selection);
-        // Removing the item and reinserting it one slot earlier swaps it with its neighbour; for
-        // [A,B,C] with B selected this gives [B,A,C]. The button state guarantees the index is at
-        // least 1.
+        // Removing the item and reinserting it at its old index plus the offset (-1 for up, 1 for
+        // down) swaps it with its neighbour; for [A,B,C] with B selected, removal gives [A,C],
+        // inserting at 0 gives [B,A,C] and inserting at 2 gives [A,C,B]. The button states
+        // guarantee the target index stays within the list.
         favorites.remove(selection);
-        favorites.add(location - 1, selection);
-        favoritesViewer.refresh();
-        enableButtons();
-    }
-    
-    /** */
-    private void moveFavoriteDown() {
-        WebLocation selection = getSelection()[0];
-        int location = favorites.indexOf(selection);
-        // After removal the old index + 1 lands one slot further down; for [A,B,C] with B
-        // selected, removal gives [A,C] and inserting at 2 gives [A,C,B].
-        favorites.remove(selection);
-        favorites.add(location + 1, selection);
+        favorites.add(location + offset, selection);
         favoritesViewer.refresh();
         enableButtons();
     }
